The hue/saturation filter can rotate hue and scale saturation, but it has no way to lighten or darken an image. Theme effects that want a washed-out or dimmed look have to add their own drawing step after it. I'd like the filter to take an optional lightness amount from -100 to 100, like the usual hue/saturation/lightness control. Positive values should move colors toward white, negative values toward black, and alpha should stay as it is. Existing two-argument uses must give exactly the same output as they do now.

Today apply builds one ColorMatrix. It starts from the identity, or from the hue rotation rows when hue is non-zero. When saturation is non-zero, it chains a saturation matrix after it with postConcat. The bitmap is then drawn once through a ColorMatrixColorFilter. That gives two of the three knobs a hue/saturation/lightness control normally has. Nothing in the class can move a pixel toward white or toward black. The saturation factor only spreads channels away from or toward their gray value. The hue rows preserve the weighted luminance, more or less by construction.

The effects that use this filter draw onto a shared canvas in a single pass, for example apply(canvas, bitmap) after constructing with (0, -30) or (11, -23). To get a lighter or darker result they would need a second draw or an overlay. The matrix they already build can express lightness for free, so folding it into the same matrix keeps everything to one drawBitmap call.

I'll add a lightness field defaulting to 0 and a three-argument constructor. The constructor delegates to the existing two-argument one, so hue and sat keep their current range checks and exception messages. It then validates lightness against -100..100 in the same style and message wording. The two-argument constructor and the no-argument constructor stay untouched, so their lightness stays 0. I considered rewriting the two-argument constructor to call a new three-argument one. Delegating the other way leaves the existing code path exactly as it is, which is the safer choice.

For the matrix I scale the three color channels and add an offset in the fifth column. A ColorMatrix works in the 0..255 range for that column. With l = lightness / 100, a positive l uses scale 1 - l and offset 255 * l. That is a straight blend toward white that reaches pure white at 100. A negative l uses scale 1 + l and offset 0, blending toward black and reaching pure black at -100. A plain setScale would only handle darkening. Brightening by scaling above 1 would clip saturated channels long before neutral tones change, and it would never turn black into anything lighter. The offset form treats every channel the same way. I build the array from identityMatrix() and overwrite entries 0, 6 and 12 with the scale and entries 4, 9 and 14 with the offset. Row four, the alpha row, keeps its 1 at index 18, so transparency is preserved.

Order matters. The file already uses postConcat to put saturation after hue. I postConcat the lightness matrix after saturation, so it is applied last. If it came first, a positive saturation factor would push the lightened channels apart again and partly undo the wash toward white. Putting it last makes lightness 100 produce pure white (alpha unchanged) no matter what hue and sat are. That is the behaviour people expect from the usual lightness slider.

Some examples. With new HueSaturationFilter(0, 0, 40), hue and saturation are both skipped. l is 0.4, so the scale is 0.6 and the offset is 102, and a red channel of 100 becomes 60 + 102 = 162. With lightness -50 the same channel becomes 50, and a channel of 200 becomes 100. Today none of this is reachable. With (0, -30), as one effect uses it, lightness is 0, the new block is skipped, and the matrix and output are exactly what they are now. The header comment and the field comment need a sentence about the new step so they stay accurate.

Edge cases: lightness of exactly 100 or -100 is allowed and gives pure white or pure black color channels. 101 or -101 throws IllegalArgumentException from the new check. When hue or sat is invalid, the existing checks throw first, because the delegated constructor runs before the lightness check. Values of 0 skip the extra matrix entirely, so there is no extra concat on the default path.

A test should check three things. A fully opaque gray pixel at 100 comes out at 162 with lightness 40. A pixel with alpha 128 keeps alpha 128 at lightness 100 while its color becomes 255. A two-argument filter produces the same pixels as before. It should also check that lightness outside -100..100 throws.

@@ -1,7 +1,8 @@
 /*
  * Shifts hue and scales saturation of a bitmap by drawing it once through a single Android
  * ColorMatrix. apply builds a hue matrix from the stored angle, chains a saturation matrix after
- * it, and draws the source with the combined filter. Output goes to the given canvas, with src
+ * it, then an optional lightness step that blends toward white or black, and draws the source
+ * with the combined filter. Output goes to the given canvas, with src
  * returned, or to a new same-size ARGB_8888 bitmap, which is returned.
  */
 package com.welrovan.lollilauncher.theme.filter.impl;
@@ -22,6 +23,10 @@
      */
     private int saturation = 1;
     private int hue = 0;
+    /**
+     * Lightness in percent; 0 leaves the colors as the hue and saturation steps produce them.
+     */
+    private int lightness = 0;
 
     public HueSaturationFilter() {
 
@@ -47,6 +52,25 @@
                     "Argument 'sat' must be or larger than 0!");
         }
         saturation = sat;
+    }
+
+    /**
+     * @param hue
+     *            Degree to reset hue (in Hue-Saturation-Brightness) for every
+     *            pixels, it must between -180 and 180.
+     * @param sat
+     *            Percent to set for every pixel, it must between -100 and 100.
+     * @param lightness
+     *            Percent to lighten (positive) or darken (negative) every
+     *            pixel, it must between -100 and 100.
+     */
+    public HueSaturationFilter(int hue, int sat, int lightness) {
+        this(hue, sat);
+        if (lightness < -100 || lightness > 100) {
+            throw new IllegalArgumentException(
+                    "Argument 'lightness' must between -100 and 100!");
+        }
+        this.lightness = lightness;
     }
 
     private static float[] identityMatrix() {
@@ -128,6 +152,23 @@
             ma.postConcat(cm);
         }
 
+        if (lightness != 0) {
+            // Positive lightness blends every color channel toward white and negative lightness
+            // toward black, reaching pure white at 100 and pure black at -100; alpha is untouched.
+            float l = (float) lightness / 100f;
+            float scale = l > 0 ? 1.0f - l : 1.0f + l;
+            float offset = l > 0 ? 255f * l : 0f;
+            float[] lm = identityMatrix();
+            lm[0] = scale;
+            lm[6] = scale;
+            lm[12] = scale;
+            lm[4] = offset;
+            lm[9] = offset;
+            lm[14] = offset;
+            // The lightness step comes last, so the saturation step cannot undo it.
+            ma.postConcat(new ColorMatrix(lm));
+        }
+
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(ma);
         Paint paint = new Paint();
         paint.setColorFilter(f);
